Reloading a topic page that is already displayed can take it away from the user. If the reload returns empty data, the page is replaced by the empty page and the loaded detail is dropped. If it returns an alert, the page is replaced by the alert text. A successful reload of a topic without recommended content always jumps to the all tab, whatever tab the user was on. A displayed topic should survive a reload that brings nothing usable, with a short message instead, and the chosen tab should be kept unless the recommended content has disappeared. First loads should behave as they do now.

Outside the error path, the callback treats every response as if it were the first one. In `onSuccess` the incoming object goes straight into `activity.labelDetail` before anything looks at it, so the knowledge of whether a topic was already displayed is lost on the first statement. Everything after that can only ask whether the new detail is null, not whether there was an old one worth keeping. That is the cause of two of the three problems, and `onAlert` has its own version of it, since it never looks at `activity.labelDetail` at all.

The class comment already describes the right idea for one case: on an error, a toast is enough if detail is displayed, and the network error page is for when there is nothing to show. Empty data and alerts are the same situation from the user's point of view, because the reload brought nothing that can replace what is on screen. I want those two paths to follow the rule that the error path is documented to follow, not to invent a second policy.

There is also a state problem behind the alert path. After an alert on a reload, the empty page is showing while `activity.labelDetail` still holds the earlier topic, because `onAlert` leaves that field alone. If the error path decides by that same field, which it probably does, a later network failure gives only a toast over an empty page. Keeping the topic on screen makes the field and the screen agree again: once this class has stored a detail, its responses no longer replace the content with an empty page.

For `onSuccess` I read the old value into `previous` first, and cast the response into a local `labelDetail`. The field is assigned only inside the non-null branch, so an empty response can no longer wipe it. The inner null check on `labelDetail` becomes redundant there, and only the check on `content` remains. An alternative would be a separate first-load flag in the callback, but that duplicates what `activity.labelDetail` already says, and it would go wrong if a new callback instance is created for each request.

The tab rule needs more care than simply switching on the first load only. Take a topic whose first response has no recommended content: `previous` is null, so the page opens on index 1, as today. The user then moves to index 0 and reloads, and the response again has none. Under the present lines `haveRecommend()` is false, so `switchToRight()` and `setCurrentItem(1)` run and the user is thrown back to index 1. Under the new rule `previous` is non-null and its `haveRecommend()` is also false, so nothing moves and the user stays on index 0.

The opposite transition is the reason I compare both details. If the earlier detail had recommended content and the new one does not, a user sitting on index 0 would be left on a tab whose content has just gone. In that case the page still goes to index 1, and for a user who is already there the call selects the same index. If the new detail has recommended content, no switch happens, which matches the present condition. I put this in `shouldOpenAllTab`, because the reasoning deserves a comment of its own and two booleans plus a null check read badly inline.

On the empty path, with `previous` set, I call `showContent()` and show the existing `netwrok_error_hint` toast. Going by its name the wording is about the network, which is not exact for an empty payload, but it is already a string resource of the app and tells the user that the reload did not work. A new string would mean touching resources for a small gain. With `previous` null, the branch falls through to `showEmpty()` as before.

For an alert the server text is the useful part, so it has to reach the user. As an example, suppose a topic is displayed and a reload returns an alert reading "Try again later". Today that text becomes the empty message and the topic vanishes. Afterwards the same text appears in a toast and the topic stays. The platform `Toast` takes the text directly, so I use it with the activity as context. If the alert says the topic no longer exists, the old content also stays visible until the user leaves. I accept that, because this class has no way to tell such an alert from a temporary one.

I call `showContent()` explicitly in both keep paths, not relying on the content already being in front. The code that starts a reload may put a loading page up first, and I have not checked whether it does. Without the call, such a page could stay there for good; with it, the worst case is a repeated request for a state the view is already in. It is also worth checking that nothing else fills `activity.labelDetail` before the first response, since the whole distinction rests on that field.

Tests should pin the first load and the reload separately. With no earlier detail, null data and an alert must still lead to the empty page, and the alert text must still be set as its message. With an earlier detail, both must leave `activity.labelDetail` as the same object and never call `showEmpty()`. For the tabs, four combinations matter: no earlier detail without recommendations switches, had then lost switches, never had does not switch on the reload, and a new detail with recommendations never switches.

@@ -1,12 +1,15 @@
 /*
  * Handles the label detail response for TopicActivity by writing the result into
- * activity.labelDetail and updating the title, header, tabs and loading view. On error it shows a
- * toast if detail is already displayed, and a network error page otherwise. An alert response
- * replaces the page with the alert text as its empty message.
+ * activity.labelDetail and updating the title, header, tabs and loading view. Once a topic is
+ * displayed it stays on screen: a reload that fails, comes back empty or brings an alert only shows
+ * a toast, and a reload that succeeds keeps the current tab unless the recommended content has gone
+ * away. With nothing displayed yet, an error shows the network error page, empty data shows the
+ * empty page, and an alert shows the empty page with the alert text as its message.
  */
 package com.mia.miababy.module.sns.label;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.mia.miababy.api.ApiCallback;
@@ -50,13 +53,14 @@
     @Override
     public void onSuccess(BaseDTO dto) {
 
-        activity.labelDetail = (LabelDetail) dto;
+        // The detail on screen before this response, or null on the first load.
+        LabelDetail previous = activity.labelDetail;
+        LabelDetail labelDetail = (LabelDetail) dto;
 
-        if (activity.labelDetail != null) {
+        if (labelDetail != null) {
+            activity.labelDetail = labelDetail;
 
-            LabelDetail labelDetail = activity.labelDetail;
-
-            if (labelDetail != null && labelDetail.content != null) {
+            if (labelDetail.content != null) {
                 MYLabel label = labelDetail.getLabel();
 
                 if (label != null) {
@@ -74,12 +78,15 @@
                 }
             }
 
-            // Without recommended content, the page opens on the all tab at index 1.
-            if (!activity.labelDetail.haveRecommend()) {
+            if (shouldOpenAllTab(previous, labelDetail)) {
                 activity.tabView.switchToRight();
                 activity.viewPager.setCurrentItem(1);
             }
             activity.pageLoadingView.showContent();
+        } else if (previous != null) {
+            // An empty reload keeps the topic that is already displayed.
+            activity.pageLoadingView.showContent();
+            AppUtils.showToastRes(R.string.netwrok_error_hint);
         } else {
             //数据为空
             activity.pageLoadingView.showEmpty();
@@ -91,7 +98,24 @@
 
     @Override
     public void onAlert(BaseDTO dto) {
-        activity.pageLoadingView.setEmptyText(dto.alert);
-        activity.pageLoadingView.showEmpty();
+        if (activity.labelDetail != null) {
+            // An alert on a reload is only announced, the displayed topic stays.
+            activity.pageLoadingView.showContent();
+            Toast.makeText(activity, dto.alert, Toast.LENGTH_SHORT).show();
+        } else {
+            activity.pageLoadingView.setEmptyText(dto.alert);
+            activity.pageLoadingView.showEmpty();
+        }
+    }
+
+    /**
+     * Without recommended content, the page opens on the all tab at index 1. A reload leaves the
+     * user on the current tab, unless the recommended content was there before and is now gone.
+     */
+    private static boolean shouldOpenAllTab(LabelDetail previous, LabelDetail current) {
+        if (current.haveRecommend()) {
+            return false;
+        }
+        return previous == null || previous.haveRecommend();
     }
 }
